The pre/post record bookkeeping is lopsided. `takeCallback` can hand back PRE info (bit 4), but nothing can store it: `setCallback` only records POST info and sets bit 8. As a result, PRE info can never be taken, and the documented flags-12 example cannot happen.

Callers need two things:
- a way to record PRE info for a holder, alongside any POST info already there;
- a way to ask whether PRE or POST info is recorded for a holder, or read it, without consuming it or recycling the record.

`takeCallback` and `setCallback` must keep behaving exactly as they do today.

The map/array pair built by the default branch of the int constructor backs a small bookkeeping scheme. `first` is a `HolderMap` from a `PriceUnit` to a pooled `SerializerHolder` record. Each record carries `preInfo`, `postInfo` and a `flags` int. `setCallback` fetches or creates the record, stores the info as `postInfo` and ORs in 8. `takeCallback` looks the record up and refuses if the requested bit is not set. Otherwise it clears the bit and returns `preInfo` for 4 or `postInfo` for 8. Once neither 4 nor 8 remains, it resets the record and releases it to the pool.

The gap is that bit 4 is only ever read. Nothing in the holder sets it, and nothing assigns `preInfo` except the resets that null it out. The consequence is concrete. Say a caller does `setCallback(h, B)`: flags become 8. A later `takeCallback(h, 4)` sees that 8 & 4 is 0 and returns null. Half of `takeCallback` is therefore unreachable, and its own comment about "flags 12" describes a state no caller can produce through this holder.

The missing piece is a PRE counterpart to `setCallback`. I add `recordPreInfo(holder, info)`. It stores `info` as `preInfo` and ORs in 4, leaving any POST bit and POST info untouched. After that, the sequence from the documentation works:
- `recordPreInfo(h, A)` then `setCallback(h, B)` gives flags 12;
- `takeCallback(h, 4)` returns A and leaves 8, keeping the record;
- `takeCallback(h, 8)` returns B and leaves 0, releasing the record to the pool.

Both recording methods need the same "get or create from the pool and put into the map" step. I move that into a private `obtainRecord` helper and have `setCallback` call it. `setCallback` keeps exactly the same behaviour: same lookup, same `SerializerHolder.obtain()` on a miss, same `put`, same `postInfo` assignment and same bit 8. Only the duplicated lookup moves. I considered copying the five lines into the new method instead. But two copies of the pool-obtain logic would be easy to let drift apart, for example if one started pre-setting flags.

The second half of the need is inspection. Today the only way to learn whether a holder has PRE or POST info is `takeCallback`, which consumes it. Once both bits are cleared, it also recycles the record. A caller that only wants to decide what to do next would destroy the state it is asking about. So I add three methods:
- `peekCallback(holder, flag)` returns the same info `takeCallback` would, but touches neither flags nor the pool;
- `hasPreInfo(holder)` and `hasPostInfo(holder)` answer the yes/no question;
- a private `hasFlag` does the masking for both.

For `peekCallback` I mirror `takeCallback`'s contract where it matters. 4 selects `preInfo`, 8 selects `postInfo`, and a missing key or an unset bit gives null. Any other flag throws the same `IllegalArgumentException` with the same message.

One deliberate difference is where the flag is checked. `takeCallback` only reaches its argument check after finding a record with the requested bit set. Worse, it clears that bit before throwing. A read-only method should not depend on map contents to reject a bad argument. So `peekCallback` validates the flag first, and `peekCallback(h, 2)` throws whether or not `h` has a record. I leave `takeCallback` itself alone, because changing when it throws would be a behaviour change callers could notice.

`hasPreInfo` and `hasPostInfo` use a plain map `get` rather than the `indexOfKey`/`valueAt` pair `takeCallback` uses. They never need the index, since they never remove anything. A missing record simply yields false.

I leave `clearFlagPre` untouched. Despite its name, it masks with -2 and so clears bit 1, not the PRE bit 4. Its comment says the POST bit 8 survives. Callers probably rely on it for that low bit. Repurposing it, or adding a "clear PRE" operation through it, would change what existing callers get. Clearing PRE info is already covered by `takeCallback(h, 4)`.

There are a few edge cases in how recorded info and pooling interact:
- Calling `recordPreInfo` twice on the same holder overwrites `preInfo` and leaves the flags at the same value, just as repeated `setCallback` calls do for POST.
- Recording PRE after the record was recycled by `takeCallback` goes through `obtainRecord`. That finds no map entry and pulls a fresh record from the pool. The release path in `takeCallback` nulls both `preInfo` and `postInfo` before releasing, so the fresh record cannot carry stale PRE data into the new entry. `removeEntry` probably resets records the same way before pooling them.
- A record can now sit in the map with flags 4 only. `takeCallback(h, 8)` on such a record returns null and does not recycle it, because the early bit check returns before any clearing. That is consistent with how flags 8 alone behaves today for `takeCallback(h, 4)`.

Here is a worked example with `peekCallback` in the middle:
- start: `recordPreInfo(h, A)` gives flags 4;
- `hasPreInfo(h)` is true and `hasPostInfo(h)` is false;
- `peekCallback(h, 4)` returns A, and flags are still 4;
- `peekCallback(h, 8)` returns null;
- `takeCallback(h, 4)` returns A, computes flags 0, and recycles the record;
- afterwards `hasPreInfo(h)` is false, because the map no longer has `h`.

Under the present code, none of this is possible: the first step has no method to call, and any `hasPreInfo`-style check has to go through a destructive take.

The documentation needs to follow the new methods:
- The class header says the bookkeeping role exists. I extend that sentence to say either phase can be recorded, inspected without being consumed, or taken, and rewrap the lines after it.
- The int constructor's comment lists which methods use the map/array pair. It gains `recordPreInfo`, `peekCallback`, `hasPreInfo` and `hasPostInfo`.
- `takeCallback`'s comment gets a sentence saying PRE data comes from `recordPreInfo` and POST data from `setCallback`, and that `peekCallback` reads the same info without clearing anything. Its flags-12 example is then reachable as written.

Nothing else in the file changes. The serializer cache, word search, action-mode forwarding, insets, installation file, analytics routing and Gservices lookup roles keep their lines as they are. The analytics path reaches this class through `onAnalyticsMessage`, and the view setup code constructs it from a view; neither path touches the new methods. The existing public signatures of `setCallback`, `takeCallback`, `clearFlagPre` and `removeEntry` are unchanged.

A test for this should build the holder with the default int variant, say 0. It should then pin down these cases:
- `recordPreInfo` followed by `setCallback` yields 12, observed through `hasPreInfo` and `hasPostInfo` both being true;
- `peekCallback` returns the stored infos repeatedly without changing those answers;
- taking 4 then 8 returns A then B, and leaves both `has` queries false;
- `peekCallback` with 2 throws even when the map is empty;
- a holder with no record answers false, false and null throughout;
- taking 8 on a PRE-only record returns null and leaves `hasPreInfo` true.

@@ -4,8 +4,9 @@
  * needs, so a method only works on an instance built for that role; calling it on another role
  * ends in a ClassCastException. The roles are a two-level serializer cache, word-boundary search
  * over text, action-mode forwarding, a pair of layout-entry sets, and pre/post record bookkeeping
- * with pooling. Further roles aggregate insets, read and write a JSON installation file, build the
- * card range repository, route analytics messages, and look up a versioned key-value cache.
+ * with pooling, where either phase can be recorded, inspected without being consumed, or taken.
+ * Further roles aggregate insets, read and write a JSON installation file, build the card range
+ * repository, route analytics messages, and look up a versioned key-value cache.
  * Several small configuration methods return fixed lengths, filters and validation for a short
  * numeric input.
  */
@@ -160,8 +161,9 @@
     /**
      * Variant 5 gives two node sets for applyEntry/containsEntry/hasEntries. Variant 13 gives two
      * state flows, exposed through getValueFlow (starting null) and getFlagFlow (starting false).
-     * Any other number, including unknown ones, falls to the map/array pair used by setCallback,
-     * takeCallback, clearFlagPre and removeEntry.
+     * Any other number, including unknown ones, falls to the map/array pair used by recordPreInfo,
+     * setCallback, takeCallback, peekCallback, hasPreInfo, hasPostInfo, clearFlagPre and
+     * removeEntry.
      */
     public SharedStateHolder(int variant) {
         switch (variant) {
@@ -671,17 +673,35 @@
     }
 
     /**
+     * Creates a pooled record on first use, then stores the info as PRE data and sets the PRE bit
+     * 4 alongside any bits already set, so a later takeCallback with 4 can hand it back.
+     */
+    public final void recordPreInfo(PriceUnit holder, HolderInfo info) {
+        SerializerHolder serializerHolder = obtainRecord(holder);
+        serializerHolder.preInfo = info;
+        serializerHolder.flags |= 4;
+    }
+
+    /**
      * Creates a pooled record on first use, then stores the info as POST data and sets the POST
      * bit 8 alongside any bits already set.
      */
     public final void setCallback(PriceUnit holder, HolderInfo info) {
-        SerializerHolder serializerHolder = (SerializerHolder) ((HolderMap) this.first).get(holder);
+        SerializerHolder serializerHolder = obtainRecord(holder);
+        serializerHolder.postInfo = info;
+        serializerHolder.flags |= 8;
+    }
+
+    // Returns the record for the holder, taking a fresh one from the pool and storing it when the
+    // holder has none yet.
+    private SerializerHolder obtainRecord(PriceUnit holder) {
+        HolderMap holderMap = (HolderMap) this.first;
+        SerializerHolder serializerHolder = (SerializerHolder) holderMap.get(holder);
         if (serializerHolder == null) {
             serializerHolder = SerializerHolder.obtain();
-            ((HolderMap) this.first).put(holder, serializerHolder);
-        }
-        serializerHolder.postInfo = info;
-        serializerHolder.flags |= 8;
+            holderMap.put(holder, serializerHolder);
+        }
+        return serializerHolder;
     }
 
     /**
@@ -698,7 +718,9 @@
     /**
      * Clears the requested bit and returns the matching info, where 4 selects preInfo and 8
      * selects postInfo. For example, with flags 12, taking 4 leaves 8 and keeps the record, and a
-     * later take of 8 leaves 0 and recycles it. A missing key or an unset bit returns null.
+     * later take of 8 leaves 0 and recycles it. A missing key or an unset bit returns null. PRE
+     * data comes from recordPreInfo and POST data from setCallback; peekCallback reads the same
+     * info without clearing anything.
      */
     public final HolderInfo takeCallback(PriceUnit holder, int i) {
         HolderMap holderMap = (HolderMap) this.first;
@@ -730,6 +752,37 @@
             SerializerHolder.pool.release(serializerHolder);
         }
         return info;
+    }
+
+    /**
+     * Returns the info stored for the given bit without clearing it, where 4 selects preInfo and
+     * 8 selects postInfo. The record stays in place either way; a missing key or an unset bit
+     * returns null. Any other flag is rejected before the map is consulted.
+     */
+    public final HolderInfo peekCallback(PriceUnit holder, int i) {
+        if (i != 4 && i != 8) {
+            throw new IllegalArgumentException("Must provide flag PRE or POST");
+        }
+        SerializerHolder serializerHolder = (SerializerHolder) ((HolderMap) this.first).get(holder);
+        if (serializerHolder == null || (serializerHolder.flags & i) == 0) {
+            return null;
+        }
+        return i == 4 ? serializerHolder.preInfo : serializerHolder.postInfo;
+    }
+
+    // True when the holder has a record with the PRE bit 4 set.
+    public final boolean hasPreInfo(PriceUnit holder) {
+        return hasFlag(holder, 4);
+    }
+
+    // True when the holder has a record with the POST bit 8 set.
+    public final boolean hasPostInfo(PriceUnit holder) {
+        return hasFlag(holder, 8);
+    }
+
+    private boolean hasFlag(PriceUnit holder, int flag) {
+        SerializerHolder serializerHolder = (SerializerHolder) ((HolderMap) this.first).get(holder);
+        return serializerHolder != null && (serializerHolder.flags & flag) != 0;
     }
 
     @Override
